Zoro's low-health burst is meant to strike in front of him, but the point it fires from is worked out at right angles to his facing. At a yaw of 0, when he faces positive z, the burst lands 3 blocks along x. The effect is also a single dot wrapped in a huge box: particles scatter over a 20-block spread and anything in a 20-block cube is hit, including things behind him. The burst should sweep an arc across his actual front, with particles that trace the arc. Only entities near that arc should be hit, and each one only once per sweep.

Today the inner branch takes the entity's yaw in radians, sets radius to 3, and places one point at x + cos(angle)·3, z + sin(angle)·3. It spawns five particle types one block above that point with a spread of 20, 1, 20. It then gathers every entity in a box inflated by 10 around the point, applies three effects and rolls damage on each one except the caller. The line angle += Math.toRadians(5) runs after all of this and has no effect. It looks like the remains of a sweep that was never written.

The direction is the real bug. In this game a yaw of 0 faces positive z and a yaw of 90 faces negative x, so the unit facing vector is (-sin(yaw), cos(yaw)). The current cos/sin pair gives (x + 3, z) at yaw 0 and (x, z + 3) at yaw 90, as the existing comment says. Both points sit 90 degrees off from where the entity looks. The header promises "a point in front of it", and the lines do not deliver that.

The size of the effect hides the bug. With a spread of 20 on x and z and a search cube 20 blocks wide, a 3-block error barely matters, because almost everything around the entity is caught anyway. So fixing the direction alone changes nothing a player would see. The feature has to become a directed strike for the fix to mean anything. I want a sweep across the front, with particles that stay close to it and a reach that follows it.

I will do the sweep as an integer loop over step from -3 to 3. Each point uses angle = yaw + toRadians(step · 15), which covers a 90 degree arc centred on the facing in seven points 3 blocks out. The point is x − sin(angle)·3, z + cos(angle)·3. An integer step avoids a floating-point loop bound, which could drop or add the last point through rounding. It also removes the need for the dead angle += line, so that line goes. I keep the existing angle, radius, x_pos and z_pos locals and add a yaw local beside them, in the file's style. I update the comment on those locals so it names what is now set on each call.

The loop needs a new level of nesting, and the body should keep its indentation. The nested 0.6 and 0.5 rolls become one condition, Math.random() < 0.6 && Math.random() < 0.5. The && short-circuits, so the second roll is still drawn only when the first passes. The chance stays 0.6 × 0.5 = 30% and the random sequence is the same as now. The freed nesting level holds the for loop, so the existing particle, search and damage lines stay at their present depth and the closing braces still balance.

Overlap is the main risk. Neighbouring points are only about 0.78 blocks apart, so their search boxes overlap heavily. Without a guard, a target in front of the entity would get the effects several times and several independent 60% damage rolls. That would multiply the damage far beyond today's single 1-or-4. I keep a HashSet of entities already reached in this sweep and test entity != entityiterator && _hit.add(entityiterator). The caller check short-circuits first, so the caller never goes into the set. A target enters the set at the first point whose box holds it, sorted nearest first as now. Every later point skips it. Entity uses identity equality, which is what I want here. The set is created fresh on each triggering call, so nothing carries over. This needs imports for java.util.HashSet and java.util.Set.

I shrink the per-point search inflation from 10 to 3, so each box is a 6-block cube. With the points 3 blocks out, the union still covers the area right in front of the entity and a little to each side. It reaches at most about 2.1 blocks behind the entity, and it reaches 3 blocks up and down from y + 1 instead of 10. Keeping 10 would make the arc pointless for targeting, because every box would cover nearly the same 20-block cube. The particle spread drops to 1, 1, 1 for the same reason: at 20 the arc cannot be seen. Per-point counts stay 5, 4, 3, 1 and 2, so a sweep now emits seven times the old 15 particles, 105 in all. I accept that for a 30% burst.

Take an example: an entity at (0, 64, 0) with yaw 0 and health 100, and a zombie at (0, 64, −5), behind it. Today the single point is (3, 0) and its box runs from −7 to 13 on x and −10 to 10 on z, so the zombie gets all three effects and a damage roll. Under the new lines the arc points lie between z ≈ 2.12 at the ends and z = 3 in the middle. The lowest box edge on z is about −0.88, so the zombie is untouched.

Now take a zombie at (0, 64, 4), straight ahead. Today it is hit once from the sideways point. Under the new lines it lies inside the boxes of all seven points, including step 0 at (0, 3) and steps ±1 at about (∓0.78, 2.90). It is reached first by the step −3 point, since the loop counts up from −3, and the later points skip it. It takes one set of effects and at most one 1-plus-3 damage sequence, so "about 18% of targets take 4" stays true per target.

Several things stay as they are: the ≤ 165 and ≤ 13 tests with their -1 fallback for non-living entities, the effect ids, durations and amplifiers, the damage source and amounts, and the achive_command branch. YoungzoroEntity calls this with its own position and itself, so the signature and its meaning do not change for it.

I also fix the comments these changes would make false. The header now speaks of an arc and once-per-target hits. The roll comment explains the combined condition. The position comment gives the new yaw-0 and yaw-90 results, (x, z + 3) and (x − 3, z). The particle comment gives the 1, 1, 1 spread, the search comment gives the 3-inflated 6-block cube, and the skip comment covers targets already reached.

A test should pin down a few things. At yaw 0 the middle point is (x, z + 3), and at yaw 90 it is (x − 3, z). An entity directly behind the caller is never affected. A target inside several boxes gets its effects applied exactly once per sweep. The caller is never affected. The ≤ 13 command still fires at exactly 13 and not at 13.5.

@@ -1,6 +1,7 @@
 /*
- * For an entity at or below 165 health, this sometimes spawns particles at a point in front of it
- * and puts effects and damage on every other entity nearby. At or below 13 health it also runs
+ * For an entity at or below 165 health, this sometimes sweeps an arc of points across the front of
+ * it, spawning particles at each point and putting effects and damage once on every other entity
+ * near the arc. At or below 13 health it also runs
  * "achive_command @p" from the given position. Health is read only from living entities, and any
  * other entity counts as -1, which passes both thresholds. The two checks are separate, so one
  * call can do both.
@@ -8,7 +9,9 @@
 package net.mcreator.pieceweaponry.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.pieceweaponry.init.PieceWeaponryModParticleTypes;
@@ -31,51 +34,61 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// These locals only matter inside the inner branch, where angle and radius are set again
-		// on each call, so nothing carries over between calls.
+		// These locals only matter inside the inner branch, where yaw, radius and angle are set
+		// again on each call, so nothing carries over between calls.
 		double radius = 0;
 		double angle = 0;
 		double x_pos = 0;
 		double z_pos = 0;
+		double yaw = 0;
 		// The "<" or "==" pair is a ≤ 165 test, so health of exactly 165 still qualifies.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 165 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 165)) {
-			// Together, the two nested rolls fire the effect on 0.6 × 0.5 = 30% of qualifying
-			// calls.
-			if (Math.random() < 0.6) {
-				if (Math.random() < 0.5) {
-					// point 3 blocks out along the entity's yaw
-					angle = Math.toRadians((entity.m_146908_()));
-					radius = 3;
-					// The yaw is converted from degrees to radians, so a yaw of 0 gives (x + 3, z)
-					// and a yaw of 90 gives (x, z + 3).
-					x_pos = x + (Math.cos(angle) * radius);
-					z_pos = z + (Math.sin(angle) * radius);
-					// The five particle types all spawn one block above y with the same spread of
-					// 20, 1, 20 and speed 0; only their counts differ: 5, 4, 3, 1 and 2.
+			// Together, the two rolls fire the sweep on 0.6 × 0.5 = 30% of qualifying calls; the
+			// second roll is only made once the first has passed.
+			if (Math.random() < 0.6 && Math.random() < 0.5) {
+				// The sweep covers a 90 degree arc centred on the entity's facing, visiting seven
+				// points 3 blocks out at 15 degree steps from 45 degrees on one side to 45 on the
+				// other.
+				yaw = Math.toRadians((entity.m_146908_()));
+				radius = 3;
+				// Each target is recorded the first time any point reaches it, so the overlapping
+				// search boxes never apply the effects or damage to it twice in one sweep.
+				Set<Entity> _hit = new HashSet<>();
+				for (int step = -3; step <= 3; step++) {
+					angle = yaw + Math.toRadians(step * 15);
+					// A yaw of 0 faces positive z and a yaw of 90 faces negative x, so the facing
+					// direction is (-sin, cos): a yaw of 0 gives (x, z + 3) and a yaw of 90 gives
+					// (x - 3, z).
+					x_pos = x - (Math.sin(angle) * radius);
+					z_pos = z + (Math.cos(angle) * radius);
+					// The five particle types all spawn one block above y with a tight spread of
+					// 1, 1, 1 so the arc stays readable, and speed 0; only their counts differ:
+					// 5, 4, 3, 1 and 2.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.ZOROLOWHPPARTICLE.get()), x_pos, (y + 1), z_pos, 5, 20, 1, 20,
+						_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.ZOROLOWHPPARTICLE.get()), x_pos, (y + 1), z_pos, 5, 1, 1, 1,
 								0);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.ZOROLOWHPPARTICLE_2.get()), x_pos, (y + 1), z_pos, 4, 20, 1, 20,
+						_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.ZOROLOWHPPARTICLE_2.get()), x_pos, (y + 1), z_pos, 4, 1, 1, 1,
 								0);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.ZOROLOWHPPARTICLE_3.get()), x_pos, (y + 1), z_pos, 3, 20, 1, 20,
+						_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.ZOROLOWHPPARTICLE_3.get()), x_pos, (y + 1), z_pos, 3, 1, 1, 1,
 								0);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.PARTICLEOFENMABUFF.get()), x_pos, (y + 1), z_pos, 1, 20, 1, 20,
+						_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.PARTICLEOFENMABUFF.get()), x_pos, (y + 1), z_pos, 1, 1, 1, 1,
 								0);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.DEVIL.get()), x_pos, (y + 1), z_pos, 2, 20, 1, 20, 0);
+						_level.m_8767_((SimpleParticleType) (PieceWeaponryModParticleTypes.DEVIL.get()), x_pos, (y + 1), z_pos, 2, 1, 1, 1, 0);
 					{
 						final Vec3 _center = new Vec3(x_pos, (y + 1), z_pos);
-						// The search box is the point inflated by 10 on each side, a 20-block
+						// Each search box is the point inflated by 3 on each side, a 6-block
 						// cube, and the results are sorted nearest first by squared distance.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
 							// The calling entity is skipped, so it never affects itself even when
-							// it stands inside the box.
-							if (entity != entityiterator) {
+							// it stands inside a box, and a target already reached by an earlier
+							// point of the sweep is skipped as well.
+							if (entity != entityiterator && _hit.add(entityiterator)) {
 								// All three effects use amplifier 2, with durations of 86, 93 and
 								// 132.
 								if (entityiterator instanceof LivingEntity _entity)
@@ -95,7 +108,6 @@
 							}
 						}
 					}
-					angle += Math.toRadians(5);
 				}
 			}
 		}
